Entries in the rates table fail badly or vanish. A NaN or infinite value is written into the Staffel and marks the table dirty, a value that is not a Double ends in a bare ClassCastException, and an emptied cell, missing row or unknown column is ignored without a word. The model should take any finite number, refuse everything else with row and dirty state left alone, and be able to tell its panel in German which cell was refused and why. That reason should lapse with the next entry or a mode switch. These rates feed fee calculations, so bad values must not slip in.

The weak spot is setValueAt. It has one guard, that the row and the value are both non-null, and behind it the value is cast straight to Double. Everything the guard stops is dropped without a trace, and everything that passes it is trusted completely. Between those two extremes there is no place where the model can say that an entry is unusable.

The first consequence is that special doubles get through. NaN and the infinities are perfectly good Double objects, so the cast succeeds and the number goes to setBetragAb or setWert. This is not far-fetched: the columns are declared as Double.class, and Swing's stock editor for number classes builds its value from the typed text through the String constructor. That constructor accepts the text NaN, and it turns 1e999 into Infinity. Whether the panels install an editor of their own still has to be checked, but the model should not depend on it.

The second consequence concerns types. A BigDecimal or an Integer holding a sensible amount dies at the cast with a ClassCastException, and so does a String. The exception names two Java classes and says nothing about the row or the column. For the numeric types it is not even a justified failure, because doubleValue is defined on Number and gives just what the switch needs.

The third is silence. An emptied cell most likely arrives as null, since the stock editor hands over null for an empty text in a number column. The old value then reappears after the table refresh and the user is left to guess. A row that getRow no longer knows, or a column index that matches none of the cases in the switch, disappears just as quietly.

I want one check that runs before anything is touched and yields either nothing or a reason. If there is a reason, the Staffel is not written and setDirty is not reached; if there is none, the existing switch runs as it does now. That keeps the decision in one private method, checkEntry, and leaves the storing code nearly untouched: it only has to use ldNewValue, which is already computed, instead of casting the raw object a second time.

The obvious alternative is to throw an IllegalArgumentException with a good text. I decide against it because setValueAt is called by the table itself when editing stops, on the event thread. An exception there lands in the default handler and can leave the editor standing open in the cell, which is worse for the user than the silent case. Opening a message dialog from inside the model is no better, since the model has no parent component and would become awkward to test. So the model remembers the reason and offers it through getErrorText, and a panel decides how to display it.

The moment at which the reason is set matters. It is assigned at the start of setValueAt, and fireTableDataChanged still comes at the end in every case, as it does today. A table model listener that asks for the text during that event therefore already gets the answer for the entry just handled. The unconditional event is also what makes the old value show again after a refusal, so I keep it.

Each call overwrites the previous reason, with null when the entry is accepted, so a good entry clears an old complaint by itself. Switching the mode needs its own reset. setMode shows one of the two fee columns and hides the other, and a text about Bearbeitungsvergütung makes no sense once that column is gone. The panels call setMode on a freshly built model, where there is nothing to clear, so they notice no difference.

The text should name the cell the way the user knows it: the row counted from one, and the column header. The headers are currently literals inside the constructor call. Repeating them in the messages would let the two drift apart, so I move them to a constant in model order and index it with the result of viewToModel. The constructor passes a clone, because initColumnHeaders hands the array on to the base class and I do not want all tables to share one mutable array. Asking getColumnName would be shorter, but whether the base class expects a view or a model index there would have to be checked first.

Take a Staffel with betragAb 500.0 in the first row and a clean model, and let NaN arrive for the first column. Under the present lines the guard passes, ldNewValue is NaN, and setBetragAb stores NaN; the dirty flag probably goes up too, as a comparison with NaN hardly counts as equal. Under the new lines checkEntry returns "Zeile 1, Forderung ab: Der Wert ist keine gültige Zahl. Der bisherige Wert bleibt erhalten.", the amount remains 500.0 and isDirty stays false.

Now take an Integer 750 for the same cell. Today the cast to Double throws before the switch, so the amount stays at 500.0 and the refresh event is never fired. With the check in place 750 is a Number and finite, ldNewValue becomes 750.0, the comparison with 500.0 marks the model dirty, and 750.0 is stored. A String "750" is still not accepted: it gets a reason that quotes the text. Parsing it here would raise the question of comma or point as decimal separator, which belongs to the editor.

I deliberately leave negative numbers alone. A negative threshold looks odd, but a negative rate might be used as a reduction somewhere, and nothing in this method says that it is forbidden. They are accepted today and remain accepted. The same goes for two rows with an equal threshold: while someone rearranges the rates row by row, such a state can be a normal intermediate step, and refusing it would get in the way.

For the callers the method stays compatible. A finite Double takes the same path to the same setters with the same dirty check, and setValueAt keeps its signature. What does change is that a wrong type no longer raises an exception, that non-finite values no longer reach the Staffel, and that a refused entry leaves a reason behind. The panels probably want to display that text at some point, but they work without asking for it.

A test should pin down the refusals first: NaN, both infinities, null and a String each leave amount and dirty flag as they were and produce a text with the right row number and header. Then the acceptances: a Double and an Integer are stored and the text is null afterwards, including directly after a refusal. One case should cover the reset by setMode, and one should edit the second visible column in both modes, because there the header has to follow viewToModel and read Bearbeitungsvergütung in one mode and Erfolgsprovision in the other.

@@ -12,20 +12,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Column headers in model order, also used to name the cell in error texts
+	private static final String[] COLUMN_HEADERS = { "Forderung ab",
+			"Bearbeitungsvergütung", "Erfolgsprovision" };
+
+	// Closing sentence of the error texts about a refused value
+	private static final String OLD_VALUE_KEPT = " Der bisherige Wert bleibt erhalten.";
+
 	// Type of table (AIA || BV)
 	private boolean mbIsBv = true;
 	private boolean mbMasterEditable = false;
 
 	private boolean mbIsDirty = false;
 
+	// Reason why the last entry was refused, null if it was accepted
+	private String msErrorText = null;
+
 	/**
 	 * Constructor
 	 */
 	public KonditionenStaffelTableModel() 
 	{
 		// init table
-		initColumnHeaders(new String[] { "Forderung ab",
-				"Bearbeitungsvergütung", "Erfolgsprovision" });
+		initColumnHeaders(COLUMN_HEADERS.clone());
 		initColumnClasses(new Class[] { Double.class, Double.class,
 				Double.class });
 		setColumnVisible(new boolean[] { true, true, false });
@@ -41,6 +50,8 @@
 	public void setMode(boolean vbIsBv) 
 	{
 		mbIsBv = vbIsBv;
+		// the error text may name a column that is hidden from now on
+		msErrorText = null;
 		super.setColumnVisible(new boolean[] { true, vbIsBv, !vbIsBv });
 	}
 
@@ -93,21 +104,29 @@
 		return null;
 	}
 
+	/**
+	 * Takes over an entry, if it is a finite number for an existing cell.
+	 * Any other entry changes neither the row nor the dirty state, the
+	 * reason is then available from {@link #getErrorText()}.
+	 * 
+	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+	 */
 	@Override
 	public void setValueAt(Object rValue, int viRow, int viCol) 
 	{
-		if (super.getRow(viRow) != null && rValue != null)
+		msErrorText = checkEntry(rValue, viRow, viCol);
+		if (msErrorText == null)
 		{
 			viCol = super.viewToModel(viCol);
 			KonditionsStaffel lStaffel = (KonditionsStaffel) super.getRow(viRow);
-			double ldNewValue = ((Double) rValue).doubleValue();
+			double ldNewValue = ((Number) rValue).doubleValue();
 			switch (viCol) 
 			{
 				// Forderung ab
 				case 0:
 					if (!InkaCalculationUtil.isEqual(lStaffel.getBetragAb(), ldNewValue))
 						setDirty();
-					lStaffel.setBetragAb(((Double) rValue).doubleValue());
+					lStaffel.setBetragAb(ldNewValue);
 					break;
 
 					// Bearbeitungsvergütung /
@@ -116,7 +135,7 @@
 				case 2:
 					if (!InkaCalculationUtil.isEqual(lStaffel.getWert(), ldNewValue))
 						setDirty();
-					lStaffel.setWert(((Double) rValue).doubleValue());
+					lStaffel.setWert(ldNewValue);
 					break;
 			}
 		}
@@ -124,6 +143,55 @@
 	}
 
 	/**
+	 * Check, if an entry can be taken over
+	 * @param rValue the entry
+	 * @param viRow row of the entry
+	 * @param viCol column of the entry, as displayed in the table
+	 * @return reason for the refusal or null, if the entry is valid
+	 */
+	private String checkEntry(Object rValue, int viRow, int viCol)
+	{
+		String lsRow = "Zeile " + (viRow + 1);
+		if (super.getRow(viRow) == null)
+			return lsRow + " ist nicht vorhanden. Die Eingabe wurde verworfen.";
+
+		int liModelCol = super.viewToModel(viCol);
+		if (liModelCol < 0 || liModelCol >= COLUMN_HEADERS.length)
+			return lsRow + ": Diese Spalte kann nicht geändert werden.";
+
+		String lsCell = lsRow + ", " + COLUMN_HEADERS[liModelCol] + ": ";
+		if (rValue == null)
+			return lsCell + "Es wurde kein Wert eingegeben." + OLD_VALUE_KEPT;
+
+		if (!(rValue instanceof Number))
+			return lsCell + "\"" + rValue + "\" ist keine Zahl." + OLD_VALUE_KEPT;
+
+		// NaN and infinite values are Double objects, too
+		double ldValue = ((Number) rValue).doubleValue();
+		if (Double.isNaN(ldValue))
+			return lsCell + "Der Wert ist keine gültige Zahl." + OLD_VALUE_KEPT;
+		if (Double.isInfinite(ldValue))
+			return lsCell + "Der Wert liegt außerhalb des darstellbaren Bereichs."
+					+ OLD_VALUE_KEPT;
+
+		return null;
+	}
+
+
+	/**
+	 * Reason for the refusal of the last entry. It is already up to date, when
+	 * the listeners of the table model are informed about the entry.
+	 * 
+	 * @return text for the user or null, if the last entry was accepted, the
+	 *         mode was switched since then or there was no entry yet
+	 */
+	public String getErrorText()
+	{
+		return msErrorText;
+	}
+
+
+	/**
 	 * Set table dirty, after change
 	 */
 	private void setDirty()
